On releases before Android P, the process name is not always determined correctly. A command line that holds only NUL padding gives an empty name, and one with further entries after the name gives a string that contains them. In both cases isMainProcess answers false in the real main process, so its startup work is skipped. When no name can be read at all, every extra process passes as the main one.

Older releases should report only the real name, or null when there is none. isMainProcess should also try the system's list of running processes before assuming main, and getProcessName should return any name found that way afterwards.

On older releases the name comes from one readLine on this pid's cmdline file. The line goes through an isBlank check, then trim, and the result lands in the static processName field whatever it looks like. isMainProcess then compares that field with the package name, and treats null as "probably main". So the answer is only as good as the string that the read leaves behind, and two kinds of string slip through badly.

The first is a line made only of NUL characters. NUL is not whitespace to isBlank, so the check lets it through, and trim then cuts it to an empty string. That value is not null, so the unknown-name rule in isMainProcess does not apply and the comparison fails: the main process is told that it is not the main process. The class caches the name, so the wrong answer lasts for the life of the process.

The second is a line with entries after the name. The file is NUL-separated, as the comment there says, but the code only trims the ends. Take "com.example.app", a NUL, "--flag" and a final NUL, in a package called com.example.app. Today trim drops just the last NUL, the name keeps the inner NUL and the flag, and isMainProcess returns false. Cutting at the first NUL gives "com.example.app", and isMainProcess returns true. App processes probably carry only padding after the name in most cases, and for that input both versions give the same string.

So I take the first entry, trim it, and store it only if something is left. For a line of three NULs the first entry is empty, nothing is stored, and getProcessName returns null instead of an empty string. An empty file makes readLine return null. Today that null goes straight into isBlank, which throws, and the stack trace is printed; a plain null test covers it now and the name simply stays unknown. That leaves the catch for real read failures.

Turning bad names into null is not enough alone, because null means "main" in isMainProcess. An extra process such as com.example.app:push whose command line cannot be read would run main-only work. The method already receives a Context, so it can ask ActivityManager for the running processes and look for its own pid. For that process the lookup yields "com.example.app:push", the comparison fails, and the answer is false where it is true today. If the list does not help either, I keep the existing answer of true, since skipping startup work in the real main process is the worse mistake.

I considered using ActivityManager first and dropping the file read. That would need a Context in getProcessName, which takes none, and it would cost a call to the system service even when the file is fine. Keeping it as a second step in isMainProcess leaves both public signatures alone. The application class passes itself to isMainProcess and branches on the boolean, and that call compiles and reads as before.

The second step has its own edge cases. getRunningAppProcesses may return null, so I test for that, and an entry with a null or blank name is passed over. Any other failure, including a missing service, is caught and printed in the same way as a failed file read. A name found this way goes into processName, so a later getProcessName returns it and the list is not queried again. The step depends only on the name being null, not on the release, so it would also run on Android P and newer if Application ever gave no name.

Tests should pin the parsing with a padded name, a name followed by arguments, a line of NULs and an empty file. For isMainProcess they should cover an unreadable command line with a matching pid in the list, both for the package's own name and for a suffixed one, and then a null list and a list without this pid, which must both still give true. The static field has to be reset to null between cases, which is easy since it is public.

@@ -1,10 +1,12 @@
 /*
  * Finds and caches the current process name, then compares it with the package name to tell the
  * main process from others. On Android P and newer it asks Application. Older releases read the
- * kernel's command line for this pid.
+ * kernel's command line for this pid. If that gives no name, the main process check also searches
+ * the activity manager's list of running processes.
  */
 package app.common2;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class ProcessUtils {
 
@@ -29,14 +32,18 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = null;
                 try {
-                    // The cmdline file is NUL-separated. trim() strips trailing NUL characters
-                    // because they fall below the space character.
+                    // The cmdline file is NUL-separated and the process name is its first entry.
+                    // Anything after the first NUL is padding or an argument.
                     reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    String processName = reader.readLine();
-                    if (!StringsKt.isBlank(processName)) {
-                        processName = processName.trim();
+                    String commandLine = reader.readLine();
+                    if (commandLine != null) {
+                        int end = commandLine.indexOf('\0');
+                        String name = (end < 0 ? commandLine : commandLine.substring(0, end)).trim();
+                        // An empty entry names no process, so it must not be cached.
+                        if (!StringsKt.isBlank(name)) {
+                            processName = name;
+                        }
                     }
-                    ProcessUtils.processName = processName;
                 } catch (Throwable throwable) {
                     // Any failure, including a missing proc entry, is only printed. The method
                     // then returns null.
@@ -55,13 +62,41 @@
         return processName;
     }
 
+    // Searches the activity manager's list for this pid. Returns null if the list is unavailable or
+    // has no named entry for it.
+    private static String findRunningProcessName(Context context) {
+        try {
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && info.processName != null
+                            && !StringsKt.isBlank(info.processName)) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean isMainProcess(Context context) {
-        // An unknown name counts as the main process, so main-process-only work still runs.
-        if (getProcessName() == null) {
+        String name = getProcessName();
+        if (name == null) {
+            name = findRunningProcessName(context);
+            processName = name;
+        }
+        // A name that is still unknown counts as the main process, so main-process-only work still
+        // runs.
+        if (name == null) {
             return true;
         }
         // The main process is named after the package, while extra processes carry a ":suffix" and
         // fail this match.
-        return context.getPackageName().equals(getProcessName());
+        return context.getPackageName().equals(name);
     }
 }
